The category dialog can lose track of which category is current. A name passed with spaces never matches, because only the listed names have their spaces removed. Scrolling to the current category relies on its row having already been drawn, so a row further down is not reached. A row chosen earlier may also keep its check next to the new one. The current category should be settled as soon as the list loads: names match regardless of spaces, at most one row is checked, and scrolling works immediately. If nothing matches, no row is checked and the list does not scroll.

The dialog has one question to answer, which row is current, and it answers it in several places at once. There is an index in the dialog's own selectedPosition, a name in selectedName, a select flag on every CategoryData, and another position inside the adapter. The loading loop, the bind step and the click handler each update some of these and not others, and the drawn check and the scroll target come out of whichever was written last.

The most visible consequence is in scrollToSelected. It asks the adapter for its selected position, but apart from a tap, the adapter only learns that position when the matching row is bound. A ListView binds only the rows it lays out. If the current category sits well below the first screenful, its row is not bound, the adapter is never told, and the scroll that should bring the row into view has nothing to aim at. The scroll needs the row drawn, and the row needs the scroll.

This matters in practice because the activities that use the dialog call showCategories and then scrollToSelected. If no layout happens between the two calls, even a row near the top has not been bound by then. The loading loop does find the index and stores it in the dialog, yet the scroll never reads that field. The information exists at the right moment and is simply ignored.

The second problem is the name comparison. The loop strips spaces from each category and writes the result back, then compares it with the name exactly as it was passed. The bind step compares in the same one-sided way. Take three categories, Raid Hall, Trade and Pet Care, and the name Pet Care. The stored names become RaidHall, Trade and PetCare, and PetCare does not equal Pet Care, so no row matches and selectedPosition stays at 0 on a first call. With spaces removed on both sides the lookup gives index 2, the check appears on that row, and the scroll is asked for row 2.

Passing PetCare without the space shows the scroll problem on its own. Today the loop sets the dialog's selectedPosition to 2, but scrollToSelected asks the adapter, which before any binding holds only its starting value, probably 0. Reading the dialog's own index gives 2 straight after loading, with no row drawn yet. setSelectionFromTop accepts a position ahead of layout and applies it on the next pass, so there is no need to post the scroll or wait for a layout callback.

The third weakness is the select flag. A tap leaves the flag set on the chosen CategoryData, and the loading loop sets the flag on the new match without clearing any other. If CategoryManager hands out the same objects on the next load, which I think is likely but still have to check, two flags are set. Binding the old row then clears every flag and shows its icon, and binding the new row turns its own flag back on through the name and shows a second icon. What the user sees depends on the order in which rows are bound.

I want the dialog to own the selection as a single index, with one method, moveSelectionTo, that changes it. That method stores the index, sets each row's flag to whether it is that row, and passes a real position on to the adapter. Loading a list and tapping a row both go through it. Binding becomes a pure read: the icon is visible when the row's position equals the index and gone otherwise, so binding the same row twice or in another order gives the same picture.

A smaller remedy would be to call adapter.setSelectedPosition right after the new adapter is created. It would mend the scroll, but binding would still rewrite shared state, and leftover flags would still produce two checks. Drawing from the flags alone would also be simpler than today, but the CategoryData objects may be shared with another dialog, whereas the index belongs to this one. I still write the flags, since other code may read them.

With the index in charge, selectedName, selectedCategory and selectedId have no job left. They are private, the latter two are only ever written in the loading loop, and the name is needed only for the lookup. The index itself keeps its name and package visibility, but it needs a value for no selection. Zero cannot serve, because it is the first row, so I use -1 behind a named constant. I do not pass that value to the adapter, because I cannot be sure how it treats a negative position.

There is a trap in the naming. The adapter has its own selectedPosition field, so an unqualified selectedPosition inside the anonymous class would quietly mean the adapter's. The bind step has to write SelBarDialog.this.selectedPosition, and I want the field's comment to say so, since the wrong form compiles without complaint.

An empty or null result needs care. At present the categories field is overwritten with that result while the ListView keeps its earlier adapter, so the field and the visible rows drift apart. An index is only safe if the two agree, so I take the result into a local and replace the field only when there is something to show. The lookup then runs against whichever rows the list has. Before any successful load that is an empty list, which yields no selection. Rows already on screen pick up a changed check when they are next bound, as they do today.

A null name finds nothing today, because equals returns false for null, and that must not become a crash once spaces are stripped from it; the lookup returns early in that case. A null category name still fails during loading, as it does now. CategoryManager continues to receive the name exactly as the caller gave it. If two categories have the same name once spaces are gone, the bind step currently checks both; the first will now be the selected one, which follows from allowing a single check.

The loading loop also contains an empty if and a branch that writes true back to a followed flag that has just been read as true. Neither contributes to the selection, so both go when the loop shrinks to stripping the names. A tap still posts the category id and the source under the same keys before dismissing, so whoever receives the CommandEvent gets what it gets today.

A test should pin down the index after loading for a name with spaces, one without, an unknown one and null, before any layout has run. It should load a long list whose match lies beyond the first screen, scroll at once and confirm that the row is reached. It should tap one row, load again with another name from the same objects and find exactly one flag set. Finally, an unknown name should leave every check hidden and the list where it is, and an empty second load should keep the earlier rows.

@@ -2,11 +2,12 @@
  * Shows a list of categories from CategoryManager with a check icon on the current one, and
  * reports a tap by posting a CommandEvent. The constructor picks the style from isHorde, sets up
  * the window and keeps the context only through a SoftReference. showCategories loads the list,
- * marks the entry whose name matches and builds an adapter. Its bind step keeps one row marked,
- * and its click handler posts the chosen id with the source string before dismissing.
- * scrollToSelected uses the position recorded by the bind step, so it has an effect only after
- * showCategories has set an adapter; touches outside the list's on-screen bounds dismiss the
- * dialog.
+ * builds an adapter and selects the entry whose name matches, ignoring spaces. The dialog owns the
+ * selection: moveSelectionTo is the only place that changes it, when a list is loaded or a row is
+ * tapped, and the adapter's bind step only draws the check icon from it. The click handler posts
+ * the chosen id with the source string before dismissing. scrollToSelected uses the same position,
+ * so it works as soon as showCategories returns and does nothing while no row is selected; touches
+ * outside the list's on-screen bounds dismiss the dialog.
  */
 package com.lorvidor.elvetor.utilView;
 
@@ -43,10 +44,16 @@
     private Window window = null;
 
 
+    /**
+     * Value of selectedPosition while no row of the list is the current category.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The rows behind the current adapter. A load that finds nothing leaves both of them as they
+     * are, so an index into this list is also a row position in the ListView.
+     */
     private List<CategoryData> categories = new ArrayList<>();
-    private CategoryData selectedCategory = null;
-    private int selectedId;
-    private String selectedName;
 
     public RelativeLayout titleLayout;
     public ListView listView;
@@ -65,10 +72,11 @@
     private SoftReference<Context> contextRef;
 
     /**
-     * A field, not a local, so it keeps the last matched index across calls to showCategories when
-     * the new name matches nothing.
-     */
-    int selectedPosition = 0;
+     * Index in categories of the row that carries the check icon, or NO_SELECTION. Inside the
+     * anonymous adapter it must be written as SelBarDialog.this.selectedPosition, because the
+     * adapter has a field of the same name.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public SelBarDialog(Context context, boolean isHorde) {
         // isHorde only chooses between the two dialog styles.
@@ -90,40 +98,28 @@
 
     }
 
-    //显示吧列表并标记当前选中的吧
+    /**
+     * Loads the category list and selects the entry called name. Spaces are ignored in the
+     * comparison; if nothing matches, or name is null, no row is selected. The selection is
+     * settled when this method returns, so scrollToSelected may follow at once.
+     */
     public void showCategories(String name, String source) {
         // If the context has been collected the dialog closes instead of building a list.
         if (contextRef.get() == null) {
             dismiss();
             return;
         }
-        selectedName = name;
         this.source = source;
-        // Each category name must be non-null for the loop below, because it is used without a
-        // null check.
-        this.categories = CategoryManager.getInstance().selectCategory(name);
-
-        if (this.categories != null && this.categories.size() > 0){
-
-            int total = this.categories.size();
-            for (int i = 0; i < total; i++) {
-                this.categories.get(i).setCategory(this.categories.get(i).getCategory().replace(" ", ""));
-
-                if (selectedPosition == i) {
-                }
-
-                // The comparison uses the names after their spaces are removed, so name must be
-                // passed without spaces to match.
-                if (this.categories.get(i).getCategory().equals(name)) {
-                    selectedCategory = this.categories.get(i);
-                    selectedId = selectedCategory.getCategoryId();
-                    selectedPosition = i;
-                    selectedCategory.setSelect(true);
-
-                }
-                if (this.categories.get(i).getIsFollowed()) {
-                    this.categories.get(i).setIsFollowed(true);
-                }
+        // Kept in a local first, so that an empty result does not part categories from the rows
+        // the list is still showing.
+        List<CategoryData> loaded = CategoryManager.getInstance().selectCategory(name);
+
+        if (loaded != null && loaded.size() > 0){
+            this.categories = loaded;
+
+            // Each category name must be non-null here, because it is used without a null check.
+            for (CategoryData item : this.categories) {
+                item.setCategory(withoutSpaces(item.getCategory()));
             }
 
         // The adapter is created only when categories were found; otherwise the list keeps
@@ -147,24 +143,10 @@
                 if (categoryData != null) {
                     final CategoryData category = categoryData ;
                     holder.nameText.setText(category.getCategory());
-                    // A row whose name equals selectedName is marked during binding, so the mark
-                    // follows the name even after the view is reused.
-                    if (category.getCategory().equals(SelBarDialog.this.selectedName)) {
-                        category.setSelect(true);
-
-                    }
-                    if (category.isSelect()) {
-                        // Clears the flag on every item adapter.getItems() returns, and records
-                        // this position as the selected one.
-                        for (CategoryData data : (List<CategoryData>) adapter.getItems()) {
-                            data.setSelect(false);
-                        }
-                        adapter.selectedPosition = position;
-                        holder.selectIcon.setVisibility(View.VISIBLE);
-                        adapter.setSelectedPosition(position);
-                    } else {
-                        holder.selectIcon.setVisibility(View.GONE);
-                    }
+                    // Binding only reads the selection, so the icon is right whatever the order
+                    // in which rows are bound and however often a view is reused.
+                    boolean selected = position == SelBarDialog.this.selectedPosition;
+                    holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                     // The check on the view id holds for selectLayout, which was looked up by
                     // R.id.rl_bar_sel.
@@ -172,15 +154,8 @@
                         @Override
                         public void onClick(View v) {
                             if (v.getId() == R.id.rl_bar_sel) {
-                                for (CategoryData data : (List<CategoryData>) adapter.getItems()){
-                                    data.setSelect(false);
-                                }
-
-                                adapter.setSelectedPosition(position);
-                                categoryData.setSelect(true);
-                                // Storing the chosen name makes later binds mark this row through
-                                // the selectedName comparison.
-                                SelBarDialog.this.selectedName = categoryData.getCategory();
+                                // Later binds and scrolls follow the tapped row.
+                                SelBarDialog.this.moveSelectionTo(position);
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("id", categoryData.getCategoryId());
                                 bundle.putString("source", SelBarDialog.this.source);
@@ -204,6 +179,50 @@
         this.setCanceledOnTouchOutside(true);
         this.listView.setAdapter(adapter);
         }
+
+        // Done for an empty result too: the name is then looked up in the rows that stayed. Rows
+        // of a new adapter are bound at the next layout, after the selection is in place.
+        moveSelectionTo(indexOfCategory(name));
+    }
+
+    /**
+     * Makes the row at position the only selected one, or clears the selection when position is
+     * NO_SELECTION. The select flag of every row is rewritten, so a flag left over from an earlier
+     * choice cannot survive.
+     */
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == position);
+        }
+        // The adapter is only ever given real row positions.
+        if (adapter != null && position != NO_SELECTION) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Finds the first row called name. The names in categories have already lost their spaces, so
+     * name is stripped in the same way before it is compared.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        String wanted = withoutSpaces(name);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategory().equals(wanted)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The one form in which category names are stored, shown and compared in this dialog.
+     */
+    private static String withoutSpaces(String text) {
+        return text.replace(" ", "");
     }
 
     /**
@@ -260,13 +279,13 @@
     }
 
     /**
-     * Scrolls so the recorded selected row sits 35 dp below the list's top edge; before an adapter
-     * exists nothing happens.
+     * Scrolls so the selected row sits 35 dp below the list's top edge. The row need not have been
+     * drawn yet. Before an adapter exists, or while no row is selected, nothing happens.
      */
     public void scrollToSelected(){
-        if (adapter != null && listView != null){
+        if (adapter != null && listView != null && selectedPosition != NO_SELECTION){
             listView.setSelectionFromTop(
-                    adapter.getSelectedPosition(),
+                    selectedPosition,
                     DisplayUtil.dpToPx(getContext(), 35.0F));
         }
     }
